Attaching a fragment through onAttach(Context) does not itself reject a context from a different activity. The fragment can silently keep a wrapper tied to the earlier activity. That callback should refuse the mismatch exactly as onAttachActivity does, with the same message, while normal attaches keep working.

ensureContextWrapper builds the wrapper only when contextWrapper is null, so once it exists, a later attach keeps it whatever context arrives. onAttachActivity makes up for that by failing when the wrapper resolves to some other activity. onAttach(Context) has no such test: after the super call it goes straight to ensureContextWrapper and inject. The superclass probably forwards to the activity callback when its host is an activity, but that still has to be checked, and this callback should not depend on it to avoid a stale wrapper.

Take a wrapper built around activity A. Today onAttachActivity(B) throws, because findActivity(wrapper) is A and not B. onAttach(B), taken on its own lines, passes: ensureContextWrapper sees a non-null field and leaves the wrapper on A, so the fragment goes on with A's context while attached to B. With the rule applied in both callbacks, onAttach(B) fails with the same "onAttach called multiple times with different Context!" message, while onAttach(A) and a first attach with a null wrapper still go through.

I prefer one private check used by both callbacks to a second copy of the condition, so the rule and its text cannot drift apart. Rebuilding the wrapper for the new activity would be the other route, but the existing message says Hilt fragments should not be retained, so rejecting is the established policy. The comparison cannot simply reuse == against the argument, because a Context may be a ContextWrapper around the activity. A themed wrapper around A would then be refused wrongly. Running findActivity on both sides resolves each to A, and for an Activity argument it returns that same activity, so onAttachActivity decides as before.

The check belongs after the super call and before ensureContextWrapper, matching the activity callback. PersonalInfoFragment extends this class and needs no change. A test should pin down a first attach, a repeat with the same activity, a repeat with that activity inside a ContextWrapper, and a different activity, which must raise IllegalStateException from onAttach(Context).

@@ -29,6 +29,18 @@
 
     private boolean hasBaseContext;
     private boolean injected = false;
+
+    // Fails when a wrapper already exists for a different activity, so a fragment reattached
+    // to a new activity is rejected rather than keeping the old wrapper. Both sides are
+    // unwrapped, since the attaching context may itself be a wrapper around the activity.
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -75,13 +87,7 @@
     @Override
     public void onAttachActivity(Activity activity) {
         super.onAttachActivity(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails when a wrapper already exists for a different activity, so a fragment reattached
-        // to a new activity is rejected rather than keeping the old wrapper.
-        Preconditions.checkState(
-                        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments "
-                                + "should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         inject();
     }
@@ -89,6 +95,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         ensureContextWrapper();
         inject();
     }
